The four array conversions for VMTTransformationInfoHolder each carry their own copy of the same element-by-element loop, differing only in type. A correction to that walk has to be repeated four times, and a missed copy would make the two directions disagree. The walk should exist once, with every public overload keeping its signature and results, including the empty array returned for null input.

Each of the four array overloads does the same three things after its null guard: it allocates an array of param.length, runs an index loop that assigns convert(param[i]) to result[i], and returns result. The only real differences are the element type being allocated and the convert overload the compiler picks for the slot. The two-dimensional versions are no exception, because a row is just an element whose conversion happens to be the one-dimensional overload.

I want the loop in one private generic method that takes the source array, an already allocated target array and the conversion for one element. Passing the target in matters: Java cannot create an array of a type parameter, and a reflective allocation would lose the plain typed expressions the overloads have now. The null guards stay where they are. Each returns an empty array of its own type, and param.length is read at the call, so the guard has to run first anyway. Folding it into the shared method would need a conditional length in four places and save little.

For the element conversion I use java.util.function.Function with a method reference to convert. That name is heavily overloaded, so the reference alone is ambiguous, but the source and target arrays fix both type parameters, and the compiler then selects the overload by the element type. The shared method gets a different name, convertEach, so it does not join that overload set. This needs Java 8 as the language level; the module probably has it, but the build setting still has to be checked. The opening comment says the array overloads loop over their input themselves, so it needs rewording too.

Take a two-dimensional input with two rows, the first null and the second holding one holder. Today the outer array gets length 2, slot 0 receives the zero-length array from the one-dimensional null guard, and slot 1 receives a one-element row. With the shared loop, the target is allocated with length 2, the conversion is applied to null and then to the second row, and the same overload yields the same zero-length and one-element rows. An input of length 0 allocates a zero-length target, never enters the loop and comes back empty, as it does now. Order is also the same, index 0 upwards.

A test should pin this down for both directions: a null array gives length 0 in one and two dimensions, a null row becomes a zero-length row, and an array of two distinct holders keeps its length and order. It is also worth asserting the runtime component type of the returned arrays, since the generic method returns T[] and callers should still receive a real holder array. That holds because the array handed back is the very one the overload allocated.

@@ -2,10 +2,12 @@
  * Converts VMTTransformationInfoHolder objects between this CORBA package and the core mtcommon
  * package in both directions, for single holders and for one- and two-dimensional arrays. A single
  * conversion creates a fresh holder and passes its value to the single-record overload of
- * VMTTransformationInfoConvertor, so a held null record stays null. The array overloads loop over
- * their input and hand each slot to the next lower overload.
+ * VMTTransformationInfoConvertor, so a held null record stays null. The array overloads share one
+ * loop, which hands each slot of the input to the next lower overload.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
+
+import java.util.function.Function;
 
 public class VMTTransformationInfoHolderConvertor {
 
@@ -34,11 +36,7 @@
 		if (param == null) {
 			return new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoHolder[0];
 		}
-		com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoHolder[] result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoHolder[param.length];
-		for (int i = 0; i < param.length; i++) {
-			result[i] = convert(param[i]);
-		}
-		return result;
+		return convertEach(param, new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoHolder[param.length], VMTTransformationInfoHolderConvertor::convert);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoHolder[][] convert(VMTTransformationInfoHolder[][] param) {
@@ -47,32 +45,29 @@
 		}
 		// Only the outer array is allocated here. Each row comes from the one-dimensional
 		// overload, which turns a null row into a zero-length row.
-		com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoHolder[param.length][];
-		for (int i = 0; i < param.length; i++) {
-			result[i] = convert(param[i]);
-		}
-		return result;
+		return convertEach(param, new com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoHolder[param.length][], VMTTransformationInfoHolderConvertor::convert);
 	}
 
 	public static VMTTransformationInfoHolder[] convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoHolder[] param) {
 		if (param == null) {
 			return new VMTTransformationInfoHolder[0];
 		}
-		VMTTransformationInfoHolder[] result = new VMTTransformationInfoHolder[param.length];
-		for (int i = 0; i < param.length; i++) {
-			result[i] = convert(param[i]);
-		}
-		return result;
+		return convertEach(param, new VMTTransformationInfoHolder[param.length], VMTTransformationInfoHolderConvertor::convert);
 	}
 
 	public static VMTTransformationInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.mtcommon.VMTTransformationInfoHolder[][] param) {
 		if (param == null) {
 			return new VMTTransformationInfoHolder[0][];
 		}
-		VMTTransformationInfoHolder[][] result = new VMTTransformationInfoHolder[param.length][];
-		for (int i = 0; i < param.length; i++) {
-			result[i] = convert(param[i]);
+		return convertEach(param, new VMTTransformationInfoHolder[param.length][], VMTTransformationInfoHolderConvertor::convert);
+	}
+
+	// Fills target, which must be as long as source, with the converted elements and returns it.
+	// The elements may themselves be rows of a two-dimensional array.
+	private static <S, T> T[] convertEach(S[] source, T[] target, Function<S, T> conversion) {
+		for (int i = 0; i < source.length; i++) {
+			target[i] = conversion.apply(source[i]);
 		}
-		return result;
+		return target;
 	}
 }
